Printers from a scan are identified only by position in a list, never by their hardware address. If a scan reports the same printer twice, fromDevices returns two entries, and both may be flagged as last used. A new scan cannot update printers the app already holds: every scan builds new objects and drops whatever was attached to the old ones. Printer lists should treat the address as a printer's identity, ignoring case. One physical printer should appear once in a built list, and a new scan should be able to update an existing list in place.

Today a Printer built from a SprocketDevice copies the name and address of the underlying device and compares the name with the stored "recent_printer" value to set isLastUsed. It also keeps the device type and the device itself. fromDevices loops over the scan and adds one Printer per element, in input order, with no check on whether an address has already been seen. Nothing in the class compares two printers or finds one by address, so every caller that needs to match a printer has to compare getPrinterMAC strings on its own.

The gap shows whenever discovery reports one printer more than once, which Bluetooth scans tend to do. Say the list holds two devices named "sprocket" with address "00:04:48:AA:BB:CC", and the stored recent printer is "sprocket". The present fromDevices returns two Printers. Both have isLastUsed true, because the flag depends only on the name. The user sees the same printer twice, and getLastUsed returns whichever comes first. With the new behaviour the same input gives a single Printer at index 0. It is refreshed from the second sighting, keeps isLastUsed true, and getLastUsed returns it.

The second gap is that a list of Printers cannot survive a rescan. Printer is Parcelable and gets handed between components, so the app probably holds these objects for a while. Each scan goes through fromDevices and yields new instances. The old ones, and anything attached to them such as printerState, are lost. I want a way to bring an existing list up to date. Printers whose address shows up again should be updated in place. Devices with a new address should be appended. Printers that were not seen in this scan should stay where they are.

I make the address the identity. The name is not unique: identical models commonly advertise the same name, and the last-used check already shows how weak name matching is. I compare addresses ignoring case because the same hardware address may be written in either case, depending on where the string came from. I do not normalise the stored printerMAC. Callers read getPrinterMAC and cut a fixed substring from it, so the string must stay exactly as the device reported it. Only the comparison ignores case.

To give the class one way to fill its device-derived fields, I move the body of the SprocketDevice constructor into a private applyDevice. It sets printerIdentifier, printerMAC, isLastUsed, deviceType and device, just as the constructor does now. The constructor then calls it and sets printerState to null as before, so construction behaves exactly the same. A new public refresh(SprocketDevice) calls the same method, but only when the device's address matches this printer's MAC. It returns false and changes nothing when the address differs or the device is null. It does not touch printerState, so refreshing keeps attached state, which is the whole point of updating in place.

Rejecting a device with a different address inside refresh matters more than it looks. Without that check, a caller could quietly turn one Printer into a different physical printer, and any references or state tied to the old one would then describe the wrong hardware. Returning a boolean lets a merge loop, or any caller, tell an update apart from a mismatch without looking at the address a second time.

For matching I add hasAddress(String) and isSameDevice(Printer). hasAddress is false when either side is null. A printer built from the explicit constructor with a null MAC, or a device that reports no address, can therefore never be confused with another printer. isSameDevice just applies hasAddress to the other printer's MAC, so both comparisons follow the same rule.

The list helpers are findByAddress, a public lookup that returns null when nothing matches, and a private indexOfAddress that it rests on. indexOfAddress returns -1 for a null address straight away, so null addresses never match an entry. Then comes mergeDevices(List<Printer>, List<SprocketDevice>). For each device it looks up the address. If a printer is found it calls refresh; if not it appends a new Printer. It returns the same list it was given. fromDevices becomes mergeDevices over a new ArrayList. The deduplication in a single scan and the update across scans are then the same code, and the two cannot drift apart.

I considered a LinkedHashMap keyed by an upper-cased address inside fromDevices. It would be quicker for long lists, but scan results are a handful of printers. It would also need its own key normalisation, which would differ from the rule in hasAddress, and it would not help mergeDevices, which has to work on a List the caller already owns. A linear search through hasAddress keeps one definition of equality for the whole class.

Order needs care. In fromDevices a repeated address refreshes the existing entry at its first position instead of moving it, so the list keeps the order in which each address was first seen. When no device repeats an address, the result has exactly the same order and contents as today, so callers that pass clean lists see no difference. In mergeDevices the existing entries keep their positions, and new addresses are appended in scan order.

Devices without an address are an edge case. They cannot be matched, so each one gets its own entry, as it does now. Passing such devices to mergeDevices again therefore appends them again. I state that in the comment instead of guessing at a fallback key like the name, which is exactly the unreliable identity I am moving away from. A null element in the device list still fails with a NullPointerException. It now fails at the address lookup, slightly before the constructor would, but the caller sees the same exception. A refresh reads the stored recent-printer value again, as construction does, so a refreshed printer picks up a change in the stored value. The fromDevices comment already says the value is read per construction, and I widen it to cover refreshes.

Callers mostly use these lists through hasPrinter checks and getPrinterMAC, and both keep working. hasPrinter probably only checks that the list is non-empty, and a deduplicated list is empty exactly when the input is. The MAC string is never normalised. Parcel handling is untouched: writeToParcel and the Parcel constructor keep the same fields in the same order, since no new field is added.

Tests should pin down several cases. fromDevices on two devices with the same address in different case gives one Printer, which carries the second device and keeps the first position. Distinct addresses keep input order. Devices with null addresses are never merged. refresh with a different address returns false and leaves every getter unchanged. refresh with the same address updates the identifier and device type but keeps getPrinterState. mergeDevices on a list with printer A appends a new B, refreshes A in place so the same instance is still at index 0, and keeps A even when A is missing from the scan. isLastUsed follows the stored value after a refresh.

@@ -48,6 +48,22 @@
         return printerMAC;
     }
 
+    /**
+     * Tells whether this printer has the given hardware address. Addresses are compared
+     * ignoring case; a null address on either side never matches.
+     */
+    public boolean hasAddress(String address) {
+        return printerMAC != null && address != null && printerMAC.equalsIgnoreCase(address);
+    }
+
+    /**
+     * Tells whether the other printer stands for the same hardware as this one, judged by
+     * address alone.
+     */
+    public boolean isSameDevice(Printer other) {
+        return other != null && hasAddress(other.getPrinterMAC());
+    }
+
     public SprocketDeviceType getDeviceType() {
         return deviceType;
     }
@@ -72,14 +88,22 @@
     public Printer(SprocketDevice device) {
         // device must be non-null. The name and address of its underlying device become the
         // identifier and the MAC.
+        applyDevice(device);
+        printerState = null;
+    }
+
+    /**
+     * Copies name, address, device type and the device itself from the given device, and
+     * evaluates the last-used flag again against the stored recent-printer value. A stored
+     * value that does not match, or a null device name, leaves isLastUsed false.
+     */
+    private void applyDevice(SprocketDevice device) {
         printerIdentifier = device.getDevice().getName();
         printerMAC = device.getDevice().getAddress();
-        // A stored value that does not match, or a null device name, leaves isLastUsed false.
         String value = StoreUtil.getValue("recent_printer", null, ApplicationController.getApplicationControlerContext());
         isLastUsed = (printerIdentifier != null && printerIdentifier.equals(value));
         deviceType = device.getDeviceType();
         this.device = device;
-        printerState = null;
     }
 
     /**
@@ -99,6 +123,19 @@
     public void setPrinterState(final SprocketDeviceState sprocketDeviceState,final Context context) {
     }
 
+    /**
+     * Updates this printer from a newer sighting of the same hardware. The device is accepted
+     * only when its address matches this printer's MAC, ignoring case; otherwise nothing
+     * changes and false is returned. The attached printer state is kept.
+     */
+    public boolean refresh(SprocketDevice device) {
+        if (device == null || !hasAddress(device.getDevice().getAddress())) {
+            return false;
+        }
+        applyDevice(device);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -128,13 +165,30 @@
     };
 
     /**
-     * Builds one Printer per device, in input order. Each construction reads the stored
-     * recent-printer value again.
+     * Builds one Printer per distinct device address, in the order each address is first seen.
+     * When a later device repeats an address already in the list, that printer is refreshed
+     * from the later device in place. Devices without an address cannot be matched and always
+     * get their own entry. Each construction or refresh reads the stored recent-printer value
+     * again.
      */
     public static List<Printer> fromDevices(List<SprocketDevice> sprocketDevices) {
-        List<Printer> printerList = new ArrayList<>();
+        return mergeDevices(new ArrayList<Printer>(), sprocketDevices);
+    }
+
+    /**
+     * Brings an existing printer list up to date with a new scan. Printers whose address shows
+     * up again are refreshed in place, keeping their position and attached state. Devices with
+     * an unseen address, or with no address at all, are appended as new printers in scan order.
+     * Printers missing from the scan stay in the list. Returns the same list.
+     */
+    public static List<Printer> mergeDevices(List<Printer> printerList, List<SprocketDevice> sprocketDevices) {
         for (SprocketDevice sprocketDevice: sprocketDevices) {
-            printerList.add(new Printer(sprocketDevice));
+            Printer known = findByAddress(printerList, sprocketDevice.getDevice().getAddress());
+            if (known != null) {
+                known.refresh(sprocketDevice);
+            } else {
+                printerList.add(new Printer(sprocketDevice));
+            }
         }
         return printerList;
     }
@@ -150,6 +204,15 @@
     }
 
     /**
+     * Returns the printer in the list whose MAC matches the given address, ignoring case, or
+     * null when none does or the address is null.
+     */
+    public static Printer findByAddress(List<Printer> printerList, String address) {
+        int index = indexOfAddress(printerList, address);
+        return index >= 0 ? printerList.get(index) : null;
+    }
+
+    /**
      * Returns null when no printer state is attached, which is the case for both public
      * constructors.
      */
@@ -162,4 +225,16 @@
         return fw;
     }
 
+    private static int indexOfAddress(List<Printer> printerList, String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < printerList.size(); i++) {
+            if (printerList.get(i).hasAddress(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
